The launch pop-up settings only carry raw values, so every screen must work out for itself whether a pop-up is due. Let callers ask the settings directly, for either sign-up or launch and a given story count, so all screens agree. Timing stays with the caller.

AppLaunchPopUpData is a plain settings holder: Gson fills it and the parcel code carries it around, but nothing in it says what the values mean together. A caller who wants to know whether a pop-up is due has to choose between showOnSignUp and showOnLaunch, compare a story count with minStoryCount, and remember that popUpDataArray may be null. If two screens each write that out, one can easily use > where the other uses >=, or forget the empty list.

I put the rule in one member function, canShowPopUp, which takes the moment and the story count. Two separate functions for sign-up and launch would repeat the list and count checks, so a Boolean argument is enough here. A computed property would not work, because the story count belongs to the caller. I leave minDuration out on purpose: its unit and starting point are not stated, and guessing them would build a wrong rule into the model. The comment on the function says so, and the caller keeps handling the timing.

The name minStoryCount reads as an inclusive minimum, so I compare with >=. Take one pop-up, showOnSignUp false, showOnLaunch true and minStoryCount 3. Today the object only returns those values. With the function, a launch with 3 stories gives true, a launch with 2 gives false, and a sign-up with 3 gives false. A null or empty list gives false whatever the flags say, since there is nothing to show.

The constructor and the parcel order stay as they are, so AppConfigData, which writes this object and reads it back through CREATOR, needs no change. Its appLaunchPopUpData is nullable, so a caller still has to deal with missing settings first. Tests should pin down the count just below and exactly at the minimum, each flag on its own with the other one off, and both the null and the empty list.

@@ -2,7 +2,8 @@
  * Launch pop-up settings that Gson fills from the snake_case JSON keys (story_count maps to
  * minStoryCount), parcelled by hand. The pop-up list is written as a presence flag, then its size,
  * then each PopUpModel. The booleans are written as ints, and the creator mirrors the write order
- * exactly.
+ * exactly. canShowPopUp combines the list, the flags and the story count into one answer and is not
+ * part of the JSON or the parcel.
  */
 package com.dorririx.platform.base.data.models
 
@@ -25,6 +26,20 @@
     @SerializedName("story_count")
     val minStoryCount: Int
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Tells whether these settings allow a pop-up at sign-up (isSignUp true) or at launch
+     * (isSignUp false) for a user with the given story count. A count equal to minStoryCount is
+     * enough. minDuration is not checked here, the caller has to handle the timing.
+     */
+    fun canShowPopUp(isSignUp: Boolean, storyCount: Int): Boolean {
+        if (popUpDataArray == null || popUpDataArray.isEmpty()) {
+            // Without any pop-up there is nothing to show, whatever the flags say.
+            return false
+        }
+        val isEnabled = if (isSignUp) showOnSignUp else showOnLaunch
+        return isEnabled && storyCount >= minStoryCount
+    }
 
     override fun describeContents() : Int{
         return 0
